The DAO can only insert one PlugInConfigurationStart row per call. Every start parameter of a plugin configuration therefore needs its own prepared statement and its own round trip to the database, even though all of these rows are written together. We need a way to insert a whole list of rows through one batched statement. It should apply the same column binding and the same update-count checks as the single insert. It should return the created transfer objects in input order, each with its generated identifier. The existing single-row create must behave exactly as it does today.

Today `create` builds the INSERT text inline, prepares it with `Statement.RETURN_GENERATED_KEYS`, and binds six string parameters in the order of the column list. It checks that `executeUpdate` reports exactly one row, reads the first generated-key column and builds a fresh transfer object around that id. That is a sound single-row path. A caller that has, say, a dozen start parameters for one configuration has to call it a dozen times, though. Each call prepares the statement again, executes it and fetches keys separately. The cost grows with the number of rows, while the work is really one bulk insert.

The feature I want is a list-based insert, `createAll`. It takes the caller's connection and a list of transfer objects and sends them through one `PreparedStatement` using `addBatch` and `executeBatch`. It returns a list of new transfer objects, one per input and in the same order, each carrying its generated id. The class name suggests a JDBC 3 driver, and generated keys from a batch with `RETURN_GENERATED_KEYS` are probably supported there. I still treat a missing key row as an error rather than assume it is present.

To keep both paths identical in what they write, I move the SQL text into a private constant, `INSERT_QUERY`. I move the six `setString` calls into a private static helper, `bindParameters`, that both `create` and `createAll` call. The comments about the running index and about the null `stbTypeId` `NullPointerException` move with the binding code, because they describe it. I also move the construction of the returned object into a helper, `withGeneratedId`, so that the single and batched paths rebuild objects the same way. I considered looping over `create` inside `createAll`, which is what the existing code makes easy. That saves nothing, though: it is the same number of statements and round trips, only hidden. I also considered one multi-row `VALUES` clause. That changes the SQL text with the list size and depends more on the dialect, so I prefer the batch API.

The update-count checks carry over per command. `executeBatch` returns one count per batched row. A count of 0 raises the same "Can not add row" `SQLException` as before, and so does `Statement.EXECUTE_FAILED`, which means the same thing for a batch. A count above 1 raises the same "Duplicate row" message. `Statement.SUCCESS_NO_INFO` (-2) passes both checks, which is right, because the driver is saying the row went in without giving a count. A driver that aborts the batch throws `BatchUpdateException`. That is an `SQLException`, so the existing catch wraps it in `InternalErrorException` like every other failure.

For keys, I walk the input list and advance the generated-key result set once per object. If `next()` is false before the list is exhausted, I throw the same `InternalErrorException` around "JDBC driver did not return generated key." that `create` throws. The `finally` block closes the result set and statement through `GeneralOperations`, exactly as in `create`.

For an empty list, `createAll` returns an empty list at once and prepares nothing. Some drivers reject `executeBatch` on an empty batch, and there is nothing to insert anyway. For a null `stbTypeId` anywhere in the list, binding throws `NullPointerException` before `executeBatch` runs, so no row of that call reaches the database. The statement is still closed by `finally`. For a failure after some commands have run, the batch is not atomic by itself. Whether earlier rows persist depends on the caller's transaction handling on the connection, as it does today for a sequence of `create` calls. That is probably already managed where the connection is opened.

Take a concrete case: three transfer objects for the same configuration with parameter names "a", "b" and "c". Under the present code the caller makes three `create` calls, which prepare three statements, run three `executeUpdate`s and read three key sets. Under the new method one statement is prepared and three commands are batched. `executeBatch` returns something like {1, 1, 1}, and one key result set yields three rows, say 41, 42 and 43. The result is three transfer objects with ids 41, 42 and 43 paired with "a", "b" and "c" in that order. A single `create` call with the object for "a" still yields one `executeUpdate`, one key and one returned object, as now.

The header comment describes "the single create method", which becomes false, so I rewrite it to describe both entry points and the shared binding and checks. Two new imports, `ArrayList` and `List` from `java.util`, are needed. I write explicit generic type arguments rather than the diamond, to match the older style the file shows with `new Long`. Nothing callers use today changes: `create` keeps its signature, SQL text, messages and exceptions.

A test should pin down several things. It should check that `createAll` returns objects in input order with ids matching the key rows. It should check that an empty list returns empty without touching the connection. It should check that a batch count of 0, or `EXECUTE_FAILED`, surfaces as `InternalErrorException` carrying the "Can not add row" message. It should check that too few key rows also end in `InternalErrorException`. Finally, it should confirm that `create` still binds the six columns in the same order.

@@ -1,9 +1,9 @@
 /*
- * Inserts one PlugInConfigurationStart row over a JDBC connection supplied by the caller and
- * returns a new transfer object that carries the identifier the database generated. The single
- * create method binds six columns from the given object, checks the update count, reads the
- * generated key and rebuilds the object around it. Every SQLException raised along the way
- * surfaces to the caller as InternalErrorException.
+ * Inserts PlugInConfigurationStart rows over a JDBC connection supplied by the caller, either one
+ * at a time through create or many through one batched statement with createAll, and returns new
+ * transfer objects that carry the identifiers the database generated. Both paths bind the same six
+ * columns, check the update counts, read the generated keys and rebuild the objects around them.
+ * Every SQLException raised along the way surfaces to the caller as InternalErrorException.
  */
 package com.cynoro.tahiti.model.plugin.pluginconfigurationstart.dao;
 
@@ -17,7 +17,15 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JDBC3CCSQLPlugInConfigurationStartDAO extends AbstractSQLPlugInConfigurationStartDAO {
+
+    private static final String INSERT_QUERY = "INSERT INTO PlugInConfigurationStart"
+            + " (plugInConfigurationId, stbTypeId, paramName,"
+            + " paramValue, paramVariable, paramProperty) VALUES"
+            + " (?, ?, ?, ?, ?, ?)";
 
     @Override
     public PlugInConfigurationStartTO create(Connection connection, PlugInConfigurationStartTO plugInConfigurationStartTO)
@@ -25,24 +33,10 @@
         PreparedStatement preparedStatement = null;
         ResultSet resultSet = null;
         try {
-            String queryString = "INSERT INTO PlugInConfigurationStart"
-                    + " (plugInConfigurationId, stbTypeId, paramName,"
-                    + " paramValue, paramVariable, paramProperty) VALUES"
-                    + " (?, ?, ?, ?, ?, ?)";
             /* Create "preparedStatement" */
-            preparedStatement = connection.prepareStatement(queryString,
+            preparedStatement = connection.prepareStatement(INSERT_QUERY,
                     Statement.RETURN_GENERATED_KEYS);
-            // Running parameter index; the six setString calls must follow the column order
-            // written in the INSERT text.
-            int i = 1;
-            preparedStatement.setString(i++, plugInConfigurationStartTO.getPlugInConfigurationId());
-            // The device class is stored as its toString() text, so a null stbTypeId fails here
-            // with NullPointerException, which the SQLException catch below does not wrap.
-            preparedStatement.setString(i++, plugInConfigurationStartTO.getStbTypeId().toString());
-            preparedStatement.setString(i++, plugInConfigurationStartTO.getParamName());
-            preparedStatement.setString(i++, plugInConfigurationStartTO.getParamValue());
-            preparedStatement.setString(i++, plugInConfigurationStartTO.getParamVariable());
-            preparedStatement.setString(i++, plugInConfigurationStartTO.getParamProperty());
+            bindParameters(preparedStatement, plugInConfigurationStartTO);
             /* Execute query. */
             int insertedRows = preparedStatement.executeUpdate();
             // Exactly one row must be inserted; a count of 0 or above 1 becomes an SQLException,
@@ -61,13 +55,7 @@
             // The first column of the first generated-key row is taken as the new id; the id on
             // the input object is never bound, so it plays no part in the insert.
             Long plugInConfigurationStartId = new Long(resultSet.getLong(1));
-            return new PlugInConfigurationStartTO(plugInConfigurationStartId,
-                    plugInConfigurationStartTO.getPlugInConfigurationId(),
-                    plugInConfigurationStartTO.getStbTypeId(),
-                    plugInConfigurationStartTO.getParamName(),
-                    plugInConfigurationStartTO.getParamValue(),
-                    plugInConfigurationStartTO.getParamVariable(),
-                    plugInConfigurationStartTO.getParamProperty());
+            return withGeneratedId(plugInConfigurationStartId, plugInConfigurationStartTO);
         } catch (SQLException e) {
             throw new InternalErrorException(e);
         } finally {
@@ -78,4 +66,79 @@
         }
     }
 
+    /**
+     * Inserts every given row through one batched statement and returns new transfer objects, in
+     * input order, each carrying the identifier the database generated for it.
+     */
+    public List<PlugInConfigurationStartTO> createAll(Connection connection,
+            List<PlugInConfigurationStartTO> plugInConfigurationStartTOs)
+            throws InternalErrorException {
+        List<PlugInConfigurationStartTO> createdTOs =
+                new ArrayList<PlugInConfigurationStartTO>(plugInConfigurationStartTOs.size());
+        if (plugInConfigurationStartTOs.isEmpty()) {
+            return createdTOs;
+        }
+        PreparedStatement preparedStatement = null;
+        ResultSet resultSet = null;
+        try {
+            preparedStatement = connection.prepareStatement(INSERT_QUERY,
+                    Statement.RETURN_GENERATED_KEYS);
+            for (PlugInConfigurationStartTO plugInConfigurationStartTO : plugInConfigurationStartTOs) {
+                bindParameters(preparedStatement, plugInConfigurationStartTO);
+                preparedStatement.addBatch();
+            }
+            int[] insertedRows = preparedStatement.executeBatch();
+            // Each batched command must insert exactly one row; SUCCESS_NO_INFO passes both checks.
+            for (int j = 0; j < insertedRows.length; j++) {
+                if (insertedRows[j] == 0 || insertedRows[j] == Statement.EXECUTE_FAILED) {
+                    throw new SQLException("Can not add row to table 'PlugInConfigurationStart'");
+                } else if (insertedRows[j] > 1) {
+                    throw new SQLException("Duplicate row in table 'PlugInConfigurationStart'");
+                }
+            }
+            // One generated-key row is expected per input object, in the order they were batched.
+            resultSet = preparedStatement.getGeneratedKeys();
+            for (PlugInConfigurationStartTO plugInConfigurationStartTO : plugInConfigurationStartTOs) {
+                if (!resultSet.next()) {
+                    throw new InternalErrorException(
+                            new SQLException("JDBC driver did not return generated key."));
+                }
+                Long plugInConfigurationStartId = new Long(resultSet.getLong(1));
+                createdTOs.add(withGeneratedId(plugInConfigurationStartId, plugInConfigurationStartTO));
+            }
+            return createdTOs;
+        } catch (SQLException e) {
+            throw new InternalErrorException(e);
+        } finally {
+            GeneralOperations.closeResultSet(resultSet);
+            GeneralOperations.closeStatement(preparedStatement);
+        }
+    }
+
+    private static void bindParameters(PreparedStatement preparedStatement,
+            PlugInConfigurationStartTO plugInConfigurationStartTO) throws SQLException {
+        // Running parameter index; the six setString calls must follow the column order
+        // written in the INSERT text.
+        int i = 1;
+        preparedStatement.setString(i++, plugInConfigurationStartTO.getPlugInConfigurationId());
+        // The device class is stored as its toString() text, so a null stbTypeId fails here
+        // with NullPointerException, which the callers' SQLException catch does not wrap.
+        preparedStatement.setString(i++, plugInConfigurationStartTO.getStbTypeId().toString());
+        preparedStatement.setString(i++, plugInConfigurationStartTO.getParamName());
+        preparedStatement.setString(i++, plugInConfigurationStartTO.getParamValue());
+        preparedStatement.setString(i++, plugInConfigurationStartTO.getParamVariable());
+        preparedStatement.setString(i++, plugInConfigurationStartTO.getParamProperty());
+    }
+
+    private static PlugInConfigurationStartTO withGeneratedId(Long plugInConfigurationStartId,
+            PlugInConfigurationStartTO plugInConfigurationStartTO) {
+        return new PlugInConfigurationStartTO(plugInConfigurationStartId,
+                plugInConfigurationStartTO.getPlugInConfigurationId(),
+                plugInConfigurationStartTO.getStbTypeId(),
+                plugInConfigurationStartTO.getParamName(),
+                plugInConfigurationStartTO.getParamValue(),
+                plugInConfigurationStartTO.getParamVariable(),
+                plugInConfigurationStartTO.getParamProperty());
+    }
+
 }
